Loading the analytics tag file is all-or-nothing in the wrong way. The "screen" and "action" sections are read one entry at a time, and the first problem stops the load. That problem can be a missing section, an entry that is not an object, or an entry without a "className". Every entry after it is then dropped with only a generic log line. So one typo in the asset quietly disables tagging for most screens and all actions. The file read also relies on `available()` and a single `read`, and leaks the stream if the read fails.

Loading should skip only the faulty parts, report what it skipped, and always read the whole asset.

Today loadAnalyticsJson does two jobs inline. It opens the asset, sizes a buffer from `is.available()`, calls `is.read(buffer)` once and closes the stream. It then parses the text with JSONObject and walks the "screen" array and then the "action" array. For each element it calls `getJSONObject(i).getString("className")` and stores a Gson-parsed Map under that key. Any exception in the parsing part falls into one outer catch that logs "Outer Exception" and returns whatever the map holds at that moment. The comment above the loops even states this: a missing array or className keeps only the entries added so far.

That comment describes the weakness. The "get" accessors of org.json throw on anything unexpected, and there is a single catch around both loops. So the position of a mistake in the file decides how much tagging survives. Take an asset of {"screen":[{"className":"Home","name":"home"},{"name":"x"},{"className":"Cart"}],"action":[{"className":"Buy"}]}. Under the present code, Home is stored, then `getString("className")` throws on the second entry, and the result is a map holding only Home. Cart and every action are lost. A file that has only an "action" section fares worse: `getJSONArray("screen")` throws before anything is added, and the caller gets an empty map. In the analytics manager that map is used to look up tagging, so a partial map probably means events silently stop being sent rather than anything visibly failing.

The read has its own flaw. `InputStream.available()` is only an estimate of what can be read without blocking, and a single `read(buffer)` may return fewer bytes than the buffer holds. The code ignores the return value of `read`. If fewer bytes arrive, the tail of the buffer stays zero and the resulting string is not valid JSON. Asset streams often report the full length, but nothing guarantees that. Also, if `read` throws, `is.close()` is never reached.

I want the loading to be tolerant per section and per entry, while keeping the contract the callers already rely on. The method still returns a `Map<String, Object>` keyed by className with Gson-parsed Maps as values. It still never throws. Screen entries still go in before action entries, so an action with the same className still replaces the screen one. Only the failure granularity changes.

For the read, I move the asset handling into a small private method. It opens the asset, copies the stream into a ByteArrayOutputStream in 4096-byte chunks until `read` returns -1, decodes the bytes as UTF-8 exactly as before, and closes the stream in a finally block. It declares IOException, so the existing `catch (IOException e)` in loadAnalyticsJson keeps its job. It still logs the same message and leaves `json` null, which still leads to the "json is null" log and an empty map. I use try/finally rather than try-with-resources to stay clear of any language-level or API-level assumptions about the build. The only new import is java.io.ByteArrayOutputStream. InputStream stays in use inside the new method.

For the sections, I add a private method that takes the parsed root object, a section name, the target map and a Gson instance. It calls it once for "screen" and once for "action", in that order. Inside, `optJSONArray` returns null instead of throwing when the section is missing or is not an array. That case is logged with the section name and the method returns, so the other section still loads. Each element is fetched with `optJSONObject(i)`, which gives null for non-objects. Those are logged with their index and skipped.

The className check needs care because of how org.json treats nulls. `optString` on a JSON null value yields the text "null", and so does `getString` in the current code. An entry with "className": null is therefore stored today under the key "null". I first ask `isNull("className")`, which is true both when the key is absent and when it holds JSON null. Only otherwise do I read `optString("className")`. Then I reuse the file's own `isBlank`, so an empty or whitespace-only className is skipped as well. A numeric className such as 5 is still turned into "5", as `getString` did before.

The Gson conversion of each entry is wrapped in its own try/catch. An unexpected failure there is logged with the exception and skips just that entry. I create one Gson in loadAnalyticsJson and pass it to both section calls rather than building one per element. That is not the point of the change, but the helper needs a Gson either way.

I considered simply swapping the `get` calls for `opt` calls inside the existing loops and leaving the outer catch as the safety net. That would not handle the null-className case. It would also repeat the same tolerant logic twice in a method that already mixes file I/O with parsing. A per-section helper keeps both sections on identical rules. I also considered collecting errors and returning them to the caller, but the analytics manager only uses the map, and the file's stated style is to log through Logger6 rather than surface errors. After both sections, one more log line reports how many entries were loaded, so a shrunken asset is noticeable in logs.

Back to the examples under the new code. The first asset yields Home, Cart and Buy. The second screen entry is skipped with a log naming "screen[1]" and the missing className. The action-only asset yields its action entries plus a log that there is no screen array. A file whose top level is not a JSON object still throws in the `new JSONObject(json)` constructor. That still goes to the outer catch and still returns an empty map, which is the right outcome when nothing in the file can be trusted.

A few behaviours change in ways a caller could notice. An entry with an empty, blank or null className used to be stored under "", the blank string or "null", and is now left out. Those keys cannot match a real class name, so the analytics manager probably never looked them up. A missing or malformed section no longer hides the valid entries of the other section. The set of keys produced from a fully valid file is exactly what it was.

Comments need mending. The file's header comment says errors leave callers with "an empty or partial map". That is still true, but it should explain that the skipped pieces are now the faulty ones. The comment above the loops no longer holds, because a missing array or className does not land in the outer catch any more. The method's javadoc should also say what is skipped.

Tests should pin down several cases. A valid file gives the same keys as before. A missing "screen" array still loads the actions. An entry without className, with className null and with a blank className is skipped while its neighbours load. An action overrides a screen entry with the same className. An unreadable asset or non-object root gives an empty map without throwing. For the reader, a stream whose `available()` returns less than the full length should still produce the complete text.

@@ -2,8 +2,9 @@
  * Supports analytics tagging. loadAnalyticsJson reads a JSON asset and maps each entry of its
  * "screen" and "action" arrays, keyed by the entry's "className", to that entry parsed into a Map
  * by Gson. sanitizeKey and toBundle normalise keys and turn a map into a Bundle of strings. Errors
- * are logged through Logger6 instead of thrown, so callers get an empty or partial map rather than
- * an exception.
+ * are logged through Logger6 instead of thrown. A missing section or a faulty entry is skipped on
+ * its own and the rest still load; only an unreadable asset or a root that is not a JSON object
+ * gives callers an empty map.
  */
 package com.lorsatix;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -60,7 +62,11 @@
     }
 
     /**
-     * Loads the Analytics json from assets folder
+     * Loads the Analytics json from assets folder.
+     * <p>
+     * Entries of the "screen" section are added before those of the "action" section. A missing
+     * section, an entry that is not an object, an entry without a non-blank "className" and an
+     * entry that cannot be parsed are logged and skipped without dropping the other entries.
      * */
     public Map<String, Object> loadAnalyticsJson(Context context,String analyticsJson) {
         Logger6.log("AnalyticsManager loadAnalyticsJson start");
@@ -70,12 +76,7 @@
         try {
             String json = null;
             try {
-                InputStream is = context.getAssets().open(analyticsJson);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
+                json = readAsset(context, analyticsJson);
             } catch (IOException e) {
                 Logger6.log("AutoTaggingAdobeUtils loadAnalyticsJson IOException " + e);
             }
@@ -87,22 +88,12 @@
                 JSONObject jsonObject = new JSONObject(json);
 
                 // Screen entries go in before action entries, so an action with the same className
-                // replaces the screen one; a missing array or className lands in the outer catch,
-                // which keeps the entries added so far.
-                JSONArray autoTaggingItemArray = jsonObject.getJSONArray("screen");
-                for (int i = 0; i < autoTaggingItemArray.length(); i++) {
-                    autoTaggingItems.put(
-                            autoTaggingItemArray.getJSONObject(i).getString("className"),
-                            new Gson().fromJson(autoTaggingItemArray.getJSONObject(i).toString(), Map.class));
-                }
-
-                autoTaggingItemArray = jsonObject.getJSONArray("action");
-
-                for (int i = 0; i < autoTaggingItemArray.length(); i++) {
-                    autoTaggingItems.put(
-                            autoTaggingItemArray.getJSONObject(i).getString("className"),
-                            new Gson().fromJson(autoTaggingItemArray.getJSONObject(i).toString(), Map.class));
-                }
+                // replaces the screen one. Each section and each entry is checked on its own: a
+                // missing section or a faulty entry is skipped and the rest still load.
+                Gson gson = new Gson();
+                addSection(jsonObject, "screen", autoTaggingItems, gson);
+                addSection(jsonObject, "action", autoTaggingItems, gson);
+                Logger6.log("AutoTaggingAdobeUtils loadAnalyticsJson loaded " + autoTaggingItems.size() + " entries");
             } else {
                 Logger6.log("AutoTaggingAdobeUtils loadAnalyticsJson json is null");
             }
@@ -111,6 +102,60 @@
         }
 
         return autoTaggingItems;
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text. The stream is read until it ends instead of trusting
+     * available(), and it is closed even when a read fails.
+     */
+    private String readAsset(Context context, String assetName) throws IOException {
+        InputStream is = context.getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Adds every usable entry of one section array to the map, keyed by its "className". A
+     * missing section, an entry that is not an object, an entry without a non-blank className and
+     * an entry Gson cannot parse are each logged and skipped, so they do not stop the others.
+     */
+    private void addSection(JSONObject jsonObject, String sectionName, Map<String, Object> autoTaggingItems, Gson gson) {
+        JSONArray sectionArray = jsonObject.optJSONArray(sectionName);
+        if (sectionArray == null) {
+            Logger6.log("AutoTaggingAdobeUtils loadAnalyticsJson no " + sectionName + " array");
+            return;
+        }
+
+        for (int i = 0; i < sectionArray.length(); i++) {
+            JSONObject entry = sectionArray.optJSONObject(i);
+            if (entry == null) {
+                Logger6.log("AutoTaggingAdobeUtils loadAnalyticsJson skipping " + sectionName + "[" + i + "], not an object");
+                continue;
+            }
+
+            // isNull is true for a missing key as well as a JSON null, which optString would
+            // otherwise turn into the text "null".
+            String className = entry.isNull("className") ? null : entry.optString("className");
+            if (isBlank(className)) {
+                Logger6.log("AutoTaggingAdobeUtils loadAnalyticsJson skipping " + sectionName + "[" + i + "], no className");
+                continue;
+            }
+
+            try {
+                autoTaggingItems.put(className, gson.fromJson(entry.toString(), Map.class));
+            } catch (Exception e) {
+                Logger6.log("AutoTaggingAdobeUtils loadAnalyticsJson skipping " + sectionName + "[" + i + "] " + e);
+            }
+        }
     }
 
     /**
